A solid layer can only ever be filled with the color it was authored with. An app that wants the solid to follow its theme has nothing but a color filter to reach for, and a filter cannot help when the authored color is fully transparent, because drawing stops before any fill. Let code that holds the layer choose a different ARGB fill color at runtime, alpha included, read back the color currently in effect, and return to the authored color later. Layers that nobody recolors must look exactly as they do now.

The fill color is settled once. The constructor hands layerModel.getSolidColor() to the paint, and the start of drawLayer goes back to the same model value for its alpha. So two places depend on the authored color, one for the color on the paint and one for the alpha that feeds the opacity calculation, and neither offers a way to supply something else.

The color filter is the nearest existing tool, but it is a poor fit for plain recoloring. It transforms what the paint produces, so the caller has to pick a filter that happens to give the wanted color. It also cannot bring back a solid authored with alpha 0, since drawLayer returns as soon as that alpha is zero. Calling setColor on the public paint from outside only solves half of it: the opacity would still be computed from the authored alpha, and a transparent solid would still never draw.

What I want is one notion of the color in effect, used by both places. I keep a nullable Integer, colorOverride, and a small getFillColor that returns it when set and the model's color otherwise. setColorOverride stores the value and refreshes the paint from getFillColor, and drawLayer takes its alpha from getFillColor too. Null means going back to the authored color, so no separate clearing method is needed. Boxing the value is worth it, because every int is a legal ARGB color and none is free to mean "not set".

I considered routing this through a value callback, as the color filter is. That would need a property key for the fill color, and those keys belong to a class outside this one, so the wider API would have to be checked first. A direct setter covers a color that changes now and then, such as a theme switch, and does not rule out a callback later. I also considered calling paint.setColor on every draw. I prefer doing it in the setter, because a layer that never gets an override then sees exactly the paint calls it sees today, including when someone adjusts the public paint directly.

The alpha deserves a deliberate choice. The override's own alpha replaces the authored one rather than multiplying with it; multiplying would leave transparent solids stuck at zero. The cost is that an opaque override makes a translucent solid opaque, so a caller who wants to keep the translucency has to pass a color with that alpha. The documentation on the setter says that the whole ARGB value counts. Transform opacity and parent alpha go on scaling the result as before.

Take an authored color of 0xFF0000FF with transform opacity 50 and parentAlpha 200. Today that gives a blue fill with an alpha of about 100, and it still does when no override is set. With an override of 0x8000FF00 the color alpha is 128, so the opacity is roughly 0.25 and the fill is green with an alpha of about 50. Now take an authored 0x00FFFFFF: at present the draw returns early whatever else is configured. With an override of 0xFFFF0000, full transform opacity and parentAlpha 255, the color alpha becomes 255 and the solid shows as opaque red.

One limit is that the setter does not request a redraw. During playback the next frame picks the color up, but on a paused animation the caller has to invalidate the view, and the documentation states this. Setting the paint's color also overwrites its alpha, which is harmless as long as each draw works the alpha out afresh before filling; a comment records that dependency.

Tests should pin down that a layer without an override reports and draws the authored color, that an override changes both the paint's color and the resulting alpha, that an opaque override reveals a transparent solid, that an override with alpha 0 draws nothing, and that passing null restores the authored color and alpha.

@@ -2,6 +2,8 @@
  * Draws a layer filled with one solid color as a width-by-height rectangle mapped through the
  * parent matrix. Its alpha is scaled by the color's own alpha, the transform opacity and the
  * parent alpha. A COLOR_FILTER value callback sets a filter that each draw applies to the paint.
+ * The color is the one the layer was authored with, unless a color override is set, which then
+ * replaces it together with its alpha.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	public final Path path = new Path();
 	public final LayerInfo layerModel;
 	public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+	// The ARGB color to fill with in place of the authored one, or null while the authored color
+	// applies.
+	private Integer colorOverride;
 
 	public SolidColorLayer(AnimationHost lottieDrawable, LayerInfo layerModel) {
 		super(lottieDrawable, layerModel);
@@ -27,6 +32,32 @@
 		paint.setAlpha(0);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(layerModel.getSolidColor());
+	}
+
+	/**
+	 * Sets the color that the layer is filled with in place of the one it was authored with. The
+	 * whole ARGB value counts: its alpha stands in for the authored alpha, so an opaque override
+	 * shows a layer whose authored color is fully transparent, and an override with alpha 0 hides
+	 * the layer. The transform opacity, the parent alpha and any color filter still apply.
+	 *
+	 * The next draw uses the new color. This method does not ask for a draw, so a caller that
+	 * changes the color while the animation is paused has to invalidate the view itself.
+	 *
+	 * @param color the ARGB color to fill with, or null to return to the authored color
+	 */
+	public void setColorOverride(Integer color) {
+		colorOverride = color;
+		// This also overwrites the paint's alpha, which drawLayer works out again before it fills
+		// the path.
+		paint.setColor(getFillColor());
+	}
+
+	/**
+	 * Returns the ARGB color in effect: the override while one is set, else the authored color.
+	 * The opacity and the filter that apply at draw time are not part of it.
+	 */
+	public int getFillColor() {
+		return colorOverride != null ? colorOverride : layerModel.getSolidColor();
 	}
 
 	@Override
@@ -53,13 +84,14 @@
 
 	@Override
 	public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-		int color = Color.alpha(layerModel.getSolidColor());
+		// An override brings its own alpha, so it can show a layer authored as transparent.
+		int color = Color.alpha(getFillColor());
 
 		if (color == 0) {
 			return;
 		}
 
-		// Opacity in 0..1 combines the color alpha with a percent transform opacity, which counts
+		// Opacity in 0..1 combines the fill color's alpha with a percent transform opacity, which counts
 		// as 100 when absent. For example, color alpha 255, opacity 50 and parentAlpha 200 give an
 		// alpha of about 100, since the cast truncates.
 		float opacity = color / (float) 255 * (transform.getOpacity() == null ? 100
